An upload token request can go wrong without the caller being told. A media category with no server code still goes out, carrying only the uid. If the category is missing, or the request cannot be built or encrypted, an empty body is posted. On the way back, a reply that claims success but carries no upload token is handed over as a success. Each of these should reach the caller as the usual generic failure, with result code 0 and the request code, and an unusable request should never be sent. Valid categories must keep their present codes and results.

The job here is small: turn a media category into a number, send it with the uid in encrypted form, and hand back a token. The weakness is that the steps before sending have no way to say no. Whatever happens while the body is being prepared, control falls through to conn.setPostData and conn.start, so a request goes out even when the code has already failed to make a meaningful one.

There are two routes to that outcome. The first is the default branch of the category switch, which simply breaks. A constant nobody has given a number leaves the JSON without a type, and the uid alone is encrypted and posted. The second is the empty catch block. The data variable starts as null and is assigned only at the end of the try, so an exception while building or encrypting leaves it null, and null is what setPostData receives. A null category takes this second route, because switching on a null enum throws.

In both situations the HttpMsg learns something only if the server or the transport happens to complain, and whatever it learns then is about a request that never had a chance. The reason known at the start, that this category has no code or that the body could not be made, is lost. I want the object to answer through handleErrorInfo right there and leave the connection alone.

The reply side has the mirror image of the same gap. When state is true, decode reads uptoken with optString and passes it to despatch without looking at it. optString gives an empty string for a missing field, so a reply lacking the token counts as a success. The upload that follows then presumably fails further away from the cause. It belongs with the request-side cases because all of them concern one promise: a caller is given either a usable token or a failure.

For the category codes I move the numbers out of the switch into a static EnumMap keyed by MutilMediaType. The smaller alternative is to keep the switch and make its default branch report and return. That works for an unlisted constant, but it leaves null to be caught elsewhere as a thrown exception, and it keeps the decision to refuse buried in the try block below a long run of cases. With a map, one lookup before anything is built answers both questions, since EnumMap.get returns null for an unlisted constant and for a null key alike. The unqualified case labels already show that the type is an enum, so the map type fits.

The codes have to survive the move exactly, because the server depends on them. There are twenty-five, they have gaps, and a few are out of numeric sequence: fslPic is 11 and comes before feedback at 9 and integralevaluation at 10. I keep the order the cases have now, so that the two forms can be compared side by side. The value goes into the JSON as an int under the same "type" name and still ahead of uid, so the text that gets encrypted for a listed category does not change.

Take sendAudio with uid 42 and request code 7000. Today the JSON holds type 5 and uid "42", and it is encrypted and posted. With the lookup, the code is 5, the same two fields are written, and the same post follows. Now take a constant that has no number. Today the JSON holds only uid "42" and is still posted. With the lookup the result is null, so handleErrorInfo receives the generic text, 0 and 7000, and neither setPostData nor start is reached.

For failures inside the try block, the catch reports and returns. That lets data lose its null initialiser: the compiler can see that it is assigned on the only path that reaches setPostData, which makes the rule hard to break by accident later. I considered testing data for null after the block instead, but that keeps null as a signal and invites the next person to forget the test. If getEncString were ever to return null, calling getBytes on it would throw and land in the same catch.

On the reply, I check uptoken before the switch on the request code. Android's JSONObject turns an explicit JSON null into the four letters "null" when read through optString, and userErrInfo already allows for that in the server's msg. I give that test a name and use it for both, so the two places agree on what counts as absent. userErrInfo then decides exactly as it does now: a real message is passed on, and otherwise returnErrInfo supplies the text.

With request code 7000, consider a reply whose state is true, whose fileName is "a.jpg" and whose key is "k1", with no uptoken. At present despatch gets an empty token, "a.jpg", "k1", 7000, 0 and 0. Afterwards handleErrorInfo gets the generic text, 0 and 7000, and despatch is not called. If the same reply has "abc" as its uptoken, it passes the check and reaches the existing branch, so despatch gets "abc" with the other values unchanged.

I deliberately do not demand fileName or key. An empty token can never authorise anything, but whether the server may leave out the other two for some categories is not something these lines settle, so they are passed on as they come. The uid is in the same position: putting a null uid into a JSONObject omits the field, and some request made before login might rely on that. Refusing it would be a new rule that nobody has asked for.

One consequence deserves attention: a refusal now arrives during getToken, on the calling thread, before the method returns. UploadMultiMedia passes itself as the HttpMsg and calls getToken straight after constructing this object, so its failure handling can run inside that call. It probably copes, since handleErrorInfo is the route for every other failure, but any state it sets after the call should be checked. Posting the refusal to another thread would add machinery for little gain.

The other thing to check is whether any category in use has no number today. If the server happens to assume a default when type is absent, such uploads may be working by luck, and they would now fail openly. The remedy is to list the category with its proper code. The generic text stays the same in every case, and since five paths now need it, one small private method holds it together with the 0 and the request code. The opening description and the comment on the null body also have to follow the new behaviour.

A test should walk all twenty-five categories and pin the number each one sends, because a slip in copying is the likeliest mistake here. It should then pass an unlisted constant, if the enum has one, and null, and expect exactly one handleErrorInfo call with 0 and the request code and no start on the connection. For decode, an absent, an empty and a JSON null uptoken should each give the generic failure, while a real token with an empty key should still reach despatch.

@@ -2,9 +2,11 @@
  * Requests an upload token from the server for one category of media file and hands the answer to
  * an HttpMsg. The constructor fixes the request code, picks the endpoint from it and builds the
  * single HttpConnect, with this object as its listener. getToken turns the media category into a
- * numeric code, adds the uid, encrypts the JSON and posts it. The reply arrives in decode, which
- * passes uptoken, fileName and key to despatch on success, or routes the failure text through
- * handleErrorInfo. Both paths are tagged with the stored request code.
+ * numeric code, adds the uid, encrypts the JSON and posts it. A category without a code, or a body
+ * that cannot be built, is reported as a failure at once and nothing is posted. The reply arrives
+ * in decode, which passes uptoken, fileName and key to despatch on success, or routes the failure
+ * text through handleErrorInfo; a success without an uptoken counts as a failure. All paths are
+ * tagged with the stored request code.
  */
 package com.cn.nortenex.andengine.entity;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,39 @@
  */
 public class UploadMediaToken extends BaseRequstClass implements IHttpListener, IHttpUrl {
 	public static final String TAG = "UploadMediaToken";
+	/**
+	 * The server's numeric code for each category, for example talkPic is 3 and channelCover is
+	 * 52. The codes are not contiguous. getToken refuses a constant that is not listed here.
+	 */
+	private static final Map<MutilMediaType, Integer> MEDIA_CODES =
+			new EnumMap<MutilMediaType, Integer>(MutilMediaType.class);
+	static {
+		MEDIA_CODES.put(MutilMediaType.userHead, 0);
+		MEDIA_CODES.put(MutilMediaType.userPic, 1);
+		MEDIA_CODES.put(MutilMediaType.talkPic, 3);
+		MEDIA_CODES.put(MutilMediaType.sendPic, 4);
+		MEDIA_CODES.put(MutilMediaType.sendAudio, 5);
+		MEDIA_CODES.put(MutilMediaType.introduceSelfAudio, 6);
+		MEDIA_CODES.put(MutilMediaType.VideoAuthen, 7);
+		MEDIA_CODES.put(MutilMediaType.selfBackground, 8);
+		MEDIA_CODES.put(MutilMediaType.fslPic, 11);
+		MEDIA_CODES.put(MutilMediaType.feedback, 9);
+		MEDIA_CODES.put(MutilMediaType.integralevaluation, 10);
+		MEDIA_CODES.put(MutilMediaType.sendbroadcast, 12);
+		MEDIA_CODES.put(MutilMediaType.lovediary, 13);
+		MEDIA_CODES.put(MutilMediaType.marryBackground, 14);
+		MEDIA_CODES.put(MutilMediaType.chatBackground, 15);
+		MEDIA_CODES.put(MutilMediaType.topicAwardImg, 16);
+		MEDIA_CODES.put(MutilMediaType.loveGuessImg, 19);
+		MEDIA_CODES.put(MutilMediaType.broadcastVoice, 25);
+		MEDIA_CODES.put(MutilMediaType.chatRoomVoice, 26);
+		MEDIA_CODES.put(MutilMediaType.chatGroupVoice, 27);
+		MEDIA_CODES.put(MutilMediaType.chatGroupImage, 28);
+		MEDIA_CODES.put(MutilMediaType.chatGroupHead, 29);
+		MEDIA_CODES.put(MutilMediaType.pkImage, 31);
+		MEDIA_CODES.put(MutilMediaType.indentityAuth, 51);
+		MEDIA_CODES.put(MutilMediaType.channelCover, 52);
+	}
 	private HttpMsg mHttpMsg;
 	/**
 	 * Request code fixed at construction; it chooses the URL and goes with every result or error,
@@ -58,97 +95,21 @@
 	
 	/**
 	 * 请求上传凭证
+	 * 类型没有对应编码或请求无法生成时不发送，直接在当前线程通过handleErrorInfo返回失败
 	 * @param mutilMediaType 多媒体类型
 	 * @param uid
 	 */
 	public void getToken(MutilMediaType mutilMediaType,String uid){
-		// Nothing in the try block reassigns this on failure, so any exception there leaves it
-		// null and that null is what gets posted.
-		byte[] data = null;
+		// Null for an unlisted category and for a null one alike.
+		Integer code = MEDIA_CODES.get(mutilMediaType);
+		if (code == null) {
+			requestFailed();
+			return;
+		}
+		byte[] data;
 		try {
 				JSONObject obj = new JSONObject();
-				// Maps each category to the server's numeric code, for example talkPic to 3 and
-				// channelCover to 52. The codes are not contiguous. A constant not listed hits
-				// default, and the JSON then carries only uid.
-				switch (mutilMediaType) {
-				case userHead:
-					obj.put("type", 0);
-					break;
-				case userPic:
-					obj.put("type", 1);
-					break;
-				case talkPic:
-					obj.put("type", 3);
-					break;
-				case sendPic:
-					obj.put("type", 4);
-					break;
-				case sendAudio:
-					obj.put("type", 5);
-					break;
-				case introduceSelfAudio:
-					obj.put("type", 6);
-					break;
-				case VideoAuthen:
-					obj.put("type", 7);
-					break;
-				case selfBackground:
-					obj.put("type", 8);
-					break;
-				case fslPic:
-					obj.put("type", 11);
-					break;
-				case feedback:
-					obj.put("type", 9);
-					break;
-				case integralevaluation:
-					obj.put("type", 10);
-					break;
-				case sendbroadcast:
-					obj.put("type", 12);
-					break;
-				case lovediary:
-					obj.put("type", 13);
-					break;
-				case marryBackground:
-					obj.put("type", 14);
-					break;
-				case chatBackground:
-					obj.put("type", 15);
-					break;
-				case topicAwardImg:
-					obj.put("type", 16);
-					break;
-				case loveGuessImg:
-					obj.put("type", 19);
-					break;
-				case broadcastVoice:
-					obj.put("type", 25);
-					break;
-				case chatRoomVoice:
-					obj.put("type", 26);
-					break;
-				case chatGroupVoice:
-					obj.put("type", 27);
-					break;
-				case chatGroupImage:
-					obj.put("type", 28);
-					break;
-				case chatGroupHead:
-					obj.put("type", 29);
-					break;
-				case pkImage:
-					obj.put("type", 31);
-					break;
-				case indentityAuth:
-					obj.put("type", 51);
-					break;
-				case channelCover:
-					obj.put("type", 52);
-					break;	
-				default:
-					break;
-				}
+				obj.put("type", code.intValue());
 				obj.put("uid", uid);
 				// The JSON text is encrypted as a string, and that string's bytes become the POST
 				// body.
@@ -156,6 +117,9 @@
 				Log.i(TAG, obj.toString());
 		  
 		} catch (Exception e) {
+			// Without a body there is nothing worth sending.
+			requestFailed();
+			return;
 		}
 		// The body must be set before start() sends it.
 		conn.setPostData(data);		
@@ -181,6 +145,12 @@
 			// error branch.
 			boolean state = ob.optBoolean("state");			
 			if (state) {
+				// An upload cannot start without a token, whatever "state" says. fileName and key
+				// are passed on as they come.
+				if (!hasText(ob.optString("uptoken"))) {
+					requestFailed();
+					return;
+				}
 				// 7000 and 7001 are read the same way. Any other code gets the generic failure
 				// message even when state is true.
 				switch (type) {
@@ -197,7 +167,7 @@
 					mHttpMsg.despatch(token, fileName, key, type, 0, 0);
 					break;
 				default:
-					mHttpMsg.handleErrorInfo("请求失败，请稍后再试...", 0, type);
+					requestFailed();
 					break;
 				}
 			} else {
@@ -206,7 +176,7 @@
 				userErrInfo(result, ob.optString("msg", ""));
 			}
 		} catch (Exception e) {
-			mHttpMsg.handleErrorInfo("请求失败，请稍后再试...", 0, type);
+			requestFailed();
 		}
 
 	}
@@ -216,9 +186,24 @@
 	 * returnErrInfo from the base class turns the result code into text.
 	 */
 	private void userErrInfo(int result, String msg) {
-		if (msg != null && !msg.equals("") && !msg.equals("null"))
+		if (hasText(msg))
 			mHttpMsg.handleErrorInfo(msg, result, type);
 		else
 			mHttpMsg.handleErrorInfo(returnErrInfo(result), result, type);
 	}
+
+	/**
+	 * Reports the generic failure with result code 0, for a request that cannot be sent or a
+	 * reply that cannot be used.
+	 */
+	private void requestFailed() {
+		mHttpMsg.handleErrorInfo("请求失败，请稍后再试...", 0, type);
+	}
+
+	/**
+	 * optString hands over a JSON null as the literal text "null", so that counts as absent too.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
+	}
 }
